When a download breaks off, DownloadHelper leaves a damaged file behind. The target file is opened, and so emptied, before the first byte arrives. A read error partway therefore leaves a half-written file under the final name and destroys any earlier good copy. If the body ends before the announced content length without an error, the short file is even reported as finished. Half an APK in Downloads, or a broken image in the gallery, is worse than nothing. A failed or short download should report a failure and leave no partial file. A download that completes should be saved as today.

Today writeFile opens a FileOutputStream directly on the target file. It copies the body in 8192-byte reads and closes everything in a finally block. Opening a FileOutputStream on an existing path truncates it at once. So the moment the first read is attempted, whatever was saved under that name before is already gone. From then on the target holds exactly as many bytes as have been read so far.

There are two ways this goes wrong. The first is a read or write that throws partway, for example a dropped connection. The exception reaches onError and the listener gets onFail. But nothing removes the file, so the directory keeps a truncated file under the final name.

The second is a body that simply ends early. The loop only stops on -1 and never compares current with total. The existing comment even describes the case: the final 100 is sent "even when ... the body ended short of contentLength." Whether the stream underneath raises on a short fixed-length body probably depends on the HTTP layer and how the response was obtained. This code does not rely on it either way. When it ends quietly, onFinishDownload fires with an incomplete file.

This matters because of where the files go. DownloadApkService saves installers into DOWNLOADPATH. DCIMDownloadService saves pictures into DCIM, where anything with an image name probably gets picked up by the gallery. A half APK offered for installation, or a broken picture in the album, is worse than no file. An existing test also expects that a failed download leaves no file at the target name. That expectation should hold for failures that happen after the response has started as well.

I want the target path to change only when a complete download is in hand. So the body goes to a sibling file named after the target with a ".part" suffix, kept in a private PART_SUFFIX constant. The sibling sits in the same directory, which was just created if missing. That keeps the final move a rename within one directory rather than a copy across storage. A ".part" name is also not an image or APK extension, so media scanning should probably ignore it while it is being written.

Only after the loop ends, the output has been flushed and closed, and the length check has passed does a small helper, replaceTarget, put the temp file in place. It deletes an existing target first, because File.renameTo does not reliably overwrite on every platform. Then it renames the temp file. Each step throws an IOException with the path if it fails, so the caller gets onFail instead of a silent miss.

I considered keeping the direct write and deleting the target in the finally block on failure. That would stop half-files from lingering. But it would still destroy an earlier good copy the moment the stream opens, and the target would still hold partial bytes while the download runs. Writing elsewhere and moving at the end fixes both.

For the length check I only treat a shortfall as an error: total greater than zero and current less than total. When contentLength is -1 the length is unknown, and there is nothing to compare against, so that path stays as before. A zero-length body also stays as before. A body longer than announced is not made an error here, because that would change outcomes beyond what this task is about. The message follows the file's style for IOExceptions: "下载不完整 : " followed by current and total.

Cleanup must survive a failure while closing. The existing finally closes is, then os, then body. If is.close() throws, the rest is skipped. So I wrap those closes in an inner try with its own finally. That inner finally deletes the temp file unless a flag, saved, was set right after replaceTarget returned. When saved is true, the temp file has already been renamed away and the delete would be a no-op anyway.

os is closed explicitly before the move and then set to null. That way every byte is on disk when the rename happens, and the outer cleanup does not close it twice.

The final 100 moves out of the try and runs after the finally. The listener then sees 100 only when the target really holds the complete file. Before, 100 could be followed by onFail if closing threw. The condition is unchanged: the final 100 is sent when lastPercent is not already 100. Since a known length now has to be reached, that covers the unknown-length case. I rewrite its comment, because the "ended short of contentLength" half is no longer a success path.

Take a known length of 200000 where the stream quietly stops after 150000 bytes. Under the present lines, progress climbs to 75.0, then 100 is emitted, and onFinishDownload receives a 150000-byte file. Under the new lines, progress still reaches 75.0. Then the IOException "下载不完整 : 150000/200000" is thrown, the .part file is deleted, and onFail runs. Any earlier file with that name is still there.

Take a read that throws after 100000 bytes of the same body. Today that leaves a 100000-byte file at the target, with the old contents already overwritten. With the change, only the temp file held those bytes, and it is removed.

One narrow window remains. If deleting the old target succeeds but the rename then fails, the old copy is gone and the new one stays in .part form until cleanup removes it. The caller still gets onFail with a clear message. I accept that over copying bytes.

The comments need updating as well: the header, the class Javadoc, the writeFile Javadoc and the note in subscribe about when onComplete follows. The File passed to onFinishDownload is the same object chosen before the request, so callers see the same path as today. Names come from the caller or the URL as before, and the public constants are untouched.

A test should check three things. After a body that throws mid-stream, a pre-existing target keeps its old contents and no ".part" file remains. A response whose declared length exceeds the bytes sent ends in onFail rather than onFinishDownload. A normal download still ends with the complete file at the target and progress ending at 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a directory through IDownloadService and reports to a DownloadListener.
  * downloadFile fixes the target file first, then chains on the io scheduler: check the URL, fetch
- * the ResponseBody, and stream it to disk in writeFile, which emits percentages. Results switch to
- * the main thread for the listener. onStartDownload fires at subscription, onProgress for each
- * emitted value, then either onFinishDownload with the file or onFail with the error.
+ * the ResponseBody, and stream it to disk in writeFile, which emits percentages. The bytes go to a
+ * sibling .part file that replaces the target only once the body is complete, so a failed download
+ * leaves neither a partial file nor a damaged earlier copy. Results switch to the main thread for
+ * the listener. onStartDownload fires at subscription, onProgress for each emitted value, then
+ * either onFinishDownload with the file or onFail with the error.
  */
 package com.ralratro.app.common.http.download;
 
@@ -34,6 +36,7 @@
  * 文件下载：通过 IDownloadService 的流式请求把文件写到指定目录，
  * 开始、进度（0~100）、完成、失败都回调给 DownloadListener.
  * 网络和写文件在 io 线程，进度、完成和失败在主线程回调.
+ * 下载先写入同目录的 .part 临时文件，完整后才替换目标文件；失败时删除临时文件，不留下半截文件.
  */
 public class DownloadHelper {
 
@@ -46,6 +49,11 @@
      * 相册目录，保存的图片会出现在图库里.
      */
     public static final String DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
+
+    /**
+     * 下载中的临时文件后缀，写完并校验后才改名为目标文件.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * May be null; every callback checks it, so a helper without a listener still downloads,
@@ -89,9 +97,10 @@
                         return Observable.create(new ObservableOnSubscribe<Float>() {
                             @Override
                             public void subscribe(ObservableEmitter<Float> emitter) throws Exception {
-                                // onComplete follows only if writeFile returns normally; an
+                                // onComplete follows only if writeFile returns normally, which
+                                // means the target file now holds the complete download; an
                                 // exception thrown by it is delivered as onError by
-                                // Observable.create.
+                                // Observable.create, and no partial file is left at the target.
                                 writeFile(body, file, emitter);
                                 emitter.onComplete();
                             }
@@ -135,6 +144,8 @@
 
     /**
      * 边读边写，百分比每变化 1 才发一次进度；长度未知时只在写完后发 100.
+     * 数据先写入同目录的 .part 临时文件；长度已知而实际读到的字节数不足时按失败处理.
+     * 只有读写全部成功才用临时文件替换目标文件，否则删除临时文件，不留下半截文件.
      */
     private void writeFile(ResponseBody body, File file, ObservableEmitter<Float> emitter) throws IOException {
         File dir = file.getParentFile();
@@ -148,11 +159,15 @@
         long total = body.contentLength();
         long current = 0;
         int lastPercent = -1;
+        // The body is written next to the target under a .part name, so the target never holds a
+        // half-written file and an earlier complete copy survives a failed download.
+        File temp = new File(dir, file.getName() + PART_SUFFIX);
+        boolean saved = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -170,21 +185,53 @@
                 }
             }
             os.flush();
-            // Ensures the last progress is 100 even when the length was unknown or the body ended
-            // short of contentLength.
-            if (lastPercent != 100) {
-                emitter.onNext(100f);
+            // The output is closed before the move so every byte is on disk when the target is
+            // replaced; clearing os keeps the finally block from closing it twice.
+            os.close();
+            os = null;
+            // A body that ends before contentLength is a truncated download and fails instead of
+            // being reported as finished.
+            if (total > 0 && current < total) {
+                throw new IOException("下载不完整 : " + current + "/" + total);
             }
+            replaceTarget(temp, file);
+            saved = true;
         } finally {
             // Streams and the body are closed even when reading or writing throws; the exception
-            // still propagates to onError.
-            if (is != null) {
-                is.close();
+            // still propagates to onError. Even if closing throws, an unfinished .part file is
+            // deleted.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+                body.close();
+            } finally {
+                if (!saved) {
+                    temp.delete();
+                }
             }
-            if (os != null) {
-                os.close();
-            }
-            body.close();
+        }
+        // Ensures the last progress is 100 even when the length was unknown; it is sent only after
+        // the target holds the complete file.
+        if (lastPercent != 100) {
+            emitter.onNext(100f);
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件；旧文件只在新文件完整写完后才删除.
+     */
+    private void replaceTarget(File temp, File file) throws IOException {
+        // renameTo does not overwrite an existing file on every platform, so the old one goes
+        // first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法覆盖文件 : " + file.getAbsolutePath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("无法保存文件 : " + file.getAbsolutePath());
         }
     }
 
